When the gift card filter or search text changes while a page of transactions is still loading, the earlier request keeps running. Its answer is delivered through the callback that the newer request has just installed, so if it arrives last, the screen can show transactions for a search the user has already left.

A new load should cancel running loads on the same repository that it makes outdated: those with another used flag or search text, and those that start at the same row or later. Earlier pages of the same listing must still be delivered, and callers should not have to change.

Each invocation creates a GiftTransactionsCallback and stores it in repo.callback, overwriting whatever was there. The consumers given to the ConsumerSingleObserver know only the repository; the existing comment says so directly. A result is therefore not tied to the request that produced it. It probably reaches whichever callback the repository holds when the result arrives, although the code of those consumers still has to be checked to be certain of that.

The subscription has a similar weakness. The observer is assigned to repo.dataStore and replaces the earlier one, but nothing here disposes of the one being replaced. The earlier request therefore carries on, and dataStore no longer leads to it. Overwriting both properties makes the new load look like the only one, while in fact two may be racing.

Take a user who searches for "a" and then for "ab", both with used 1 and row 0. With the present lines, the second invocation installs its own callback and subscribes, and the request for "a" stays subscribed. If the answer for "ab" comes first and the answer for "a" second, both go through the second callback and the list for "a" is probably what remains on screen. With the new lines, the second invocation finds the running load for "a", sees that its search text differs, and disposes of it before the callback is replaced. Only the answer for "ab" is delivered.

The obvious shortcut is to read repo.dataStore and dispose of its content. I decide against it for two reasons. It holds only the latest subscription, so when two pages of one listing are running, the older of them would escape a change of search. It is also a property of the repository, and other operations probably store their own subscriptions in it; cancelling one of those from here could stop work that has nothing to do with this listing. I want to cancel only loads that this class has started.

The record of running loads cannot live in the instance either. VoucherListFragment passes the search text and the current row to the constructor, so a new search means a new GiftCardTransactionsLambda, which knows nothing of the previous one. I therefore keep the record in a private companion object, as a list of small private TransactionsLoad objects. Each holds the repository, the used flag, the search text, the row and the subscription. The repository is compared by identity, because the shared callback lives on the repository: loads on different repositories cannot take each other's callback and must not cancel each other.

Not every running load is outdated. If row 0 of a search is still loading when row 20 of the same search is requested, both pages belong to the same listing, and dropping the first would leave a gap. So a running load survives only when its used flag and search text equal the new ones and its row is lower than the new row. Requesting row 20 keeps the load for row 0, whereas requesting row 0 again cancels the loads for both row 0 and row 20, since the listing starts over. A repeated request for row 20 cancels the first request for row 20. A surviving earlier page still reports through the newer callback, exactly as it does today; I leave that alone, because changing it would mean changing how the consumers find their callback.

A record held in a companion object must not keep screens alive. I attach doFinally to the stream, which runs after success, after an error and on disposal, and removes the load in all three cases. An entry therefore lives only as long as its request. The load is added before subscribe is called, so that a result that arrives at once cannot be followed by a late registration that nobody removes.

Disposing of a load triggers its doFinally action, which removes an entry while cancelOutdatedLoads is still going through the list. An ordinary ArrayList could then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and it also tolerates an invocation on a different thread from the one that delivers results. There are probably only one or two entries at any time, so the copying costs next to nothing.

The cancellation comes directly before repo.callback is assigned. In that order, an outdated load has been told to stop before the new callback is in place. For a caller, the visible difference is that a superseded load ends silently, with neither its success consumer nor its error consumer being called. If the presenter counts started loads against finished ones, for instance for a progress indicator, that is worth checking. The constructor and invoke keep their signatures, and dataStore still receives the newest observer.

A test should use singles that it completes by hand. It should pin down that "a" followed by "ab" leaves the first single without an observer, that a change of the used flag alone does the same, that row 0 followed by row 20 of one search keeps both, and that a second request for row 0 cancels the first. It should also check that two repositories do not affect each other, and that a load which ends with an error does not disturb the next one.

@@ -4,21 +4,28 @@
  * cache-backed network provider. The callback is kept on the gift card repository as
  * repo.callback, and the subscription as repo.dataStore. Results pass through
  * RecordDataResponseFunction and SevenWayDispatchConsumer, errors through OnErrorReference, and
- * all three are bound to the repository.
+ * all three are bound to the repository. Because they share the repository's callback, loads that
+ * a newer one makes outdated are cancelled before the callback is replaced.
  */
 package app.presenter
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import app.api.TransactionsApi
 import app.request.FunctionConsumer
 import app.request.RecordDataResponseFunction
 import app.request.SevenWayDispatchConsumer
 import app.repository.OnErrorReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Fetches a page of gift card transactions.
+ *
+ * A new load cancels the running loads on the same repository that have another used flag or
+ * search text, or that start at the same row or later. A cancelled load reports neither a result
+ * nor an error. Earlier pages of the same listing keep loading.
  */
 class GiftCardTransactionsLambda(
     private val owner: GiftSearchPresenter,
@@ -37,7 +44,9 @@
         // through showDealVoucher.
         val callback = GiftTransactionsCallback(owner, row)
         // The callback is stored on the repository instead of being given to the observer; the
-        // consumers below receive only the repository.
+        // consumers below receive only the repository. A load that is still running would deliver
+        // its page to the new callback, so outdated loads are cancelled first.
+        cancelOutdatedLoads(repo)
         repo.callback = callback
 
         val signer = repo.cryptoLibrary
@@ -81,9 +90,46 @@
         val consumer3 = FunctionConsumer(OnErrorReference(repo), 0)
 
         val disposable = ConsumerSingleObserver(consumer2, consumer3)
-        observable.subscribe(disposable)
+        // Registered before subscribing, so that the removal always comes after the registration.
+        val load = TransactionsLoad(repo, used, search, row, disposable)
+        loadsInFlight.add(load)
+        observable
+            .doFinally { loadsInFlight.remove(load) }
+            .subscribe(disposable)
 
-        // The disposable is kept on the repository and replaces any earlier one stored there.
+        // The disposable is kept on the repository and replaces any earlier one stored there. An
+        // earlier page that is still loading is then reachable only through loadsInFlight.
         repo.dataStore = disposable
     }
+
+    /**
+     * Cancels the running loads on [repo] that this load makes outdated. Only earlier pages with
+     * the same used flag and search text are kept.
+     */
+    private fun cancelOutdatedLoads(repo: Any) {
+        // Disposing removes the load from the list, which is safe here because the loop runs over
+        // a snapshot.
+        for (load in loadsInFlight) {
+            if (load.repo !== repo) continue
+            val sameListing = load.used == used && load.search == search
+            val isEarlierPage = sameListing && load.row < row
+            if (!isEarlierPage) {
+                load.subscription.dispose()
+            }
+        }
+    }
+
+    /** A load that has been started and has not yet finished. */
+    private class TransactionsLoad(
+        val repo: Any,
+        val used: Int,
+        val search: String,
+        val row: Int,
+        val subscription: Disposable,
+    )
+
+    private companion object {
+        // Shared by all instances, because each instance stands for a single page and filter.
+        private val loadsInFlight = CopyOnWriteArrayList<TransactionsLoad>()
+    }
 }
